When a style property is set more than once on the HTML style builder, every value except a colour is glued in front of the old one. Two font sizes give a declaration that browsers throw away, and underline set twice does the same for text decoration.

Properties that take one value should keep the last one, and decoration keywords should accumulate without repeats. Other properties should go on joining as they do today, and colours should go on replacing. Declarations should also come out in the order they were last set, so that output is predictable and a later setting can override an earlier shorthand.

The builder keeps one string per CSS property, and I see two ways into that map. The append method puts the new value in front of whatever is there, separated by a space, and replace drops the old value. Only colours go through replace, as the class comment says. Booleans, numbers and strings are all documented as preserving the previous value, whatever the property is.

That rule is right for one family of properties and wrong for most text properties. The comment in append gives the case it is made for: underline followed by line-through gives "line-through underline", which is a valid text-decoration. A font size, a font family or a font weight takes one value, and joining two of them with a space does not produce a list that CSS understands.

Take a font-size of 10 and then 12, both with the "pt" qualifier. Under the present lines the first call stores "10.0pt" and the second stores "12.0pt 10.0pt", so the declaration is written as font-size:12.0pt 10.0pt; and a consumer discards it. The text then has neither size. With the new rule the second call stores "12.0pt", and the declaration is font-size:12.0pt; as the last caller wants.

A font family fails more quietly. "Arial" followed by "Courier" becomes "Courier Arial", which is syntactically fine but names a single family that probably does not exist, so the text falls back to some default font. Keeping the last value gives "Courier". I do not want to turn the pair into a comma-separated fallback list, because nothing in a second call says that the first font is meant as a fallback.

Text decoration needs its own treatment. Underline, then line-through, then underline again gives "underline line-through underline" today. CSS does not accept a repeated keyword there, so the whole declaration is lost. Merging by keyword gives "underline line-through". The result is today's string with the later repeats left out, so for two different keywords nothing changes and "line-through underline" comes out exactly as before.

The simplest alternative is to make every property behave like colours and let the last value win. That would break the one case that joining exists for: strikeout is passed as a line-through value for text-decoration, and an underline on the same text presumably arrives through a separate call. One of the two would vanish. So the decision has to depend on the property, not on the Java type of the value.

Another alternative is to drop repeats for every property that still joins. That is wrong as well, because in something like border-width the position of each value carries meaning. "1.0pt 1.0pt 2.0pt" is a legitimate three-value form, and removing the second "1.0pt" changes which side gets which width. Repeats may therefore only go where the value really is an unordered set of keywords.

I end up with two small sets of property names. One lists the properties that hold a single value, including the style and width of each border side. The other lists the keyword properties, text-decoration and text-decoration-line. Anything in neither set keeps the present joining, with the new value in front. That default matters: a caller that uses a property I have not thought of gets the same value as today, and adding a name later is one more string in a set.

The second weakness is the order of declarations. The loop in toString walks the key set of a HashMap, and its comment admits that the order is undefined. For independent properties that is only untidy, but a shorthand and a longhand are not independent. If border-style is set first and border-bottom-style after it, the longhand has to come later in the attribute to take effect. The table code already sets a border-width and a border-bottom-style on the same builder, so border properties do pass through here.

A LinkedHashMap settles this, with one trap. Putting an existing key again leaves it at its old position. If border-bottom-style is set, then border-style, then border-bottom-style again, the last call would still be written before the shorthand and be overridden by it. The replace method already removes the key before the put, which its own comment calls redundant. With an ordered map that removal does real work, because it moves the property to the end. I route append through replace so that both share the behaviour, and the comment has to say why the removal is there.

Joined values move to the end too. I considered leaving them where they first appeared, but one rule, the order in which properties were last set, is easier to state and matches how the CSS cascade treats a later declaration. The only caller-visible effects are the order of the style declarations and the combined values of repeated properties. The method signatures stay as they are, so the subclasses and the table classes need no attention.

Some edges stay as they are on purpose. A colour still replaces the previous value even for a property that otherwise joins, since addColorValue goes straight to replace. Conversely, a string given for color after a colour object now wins cleanly, where today it would be stored in front of the rgb text. A "none" next to "underline" is still contradictory, and I leave that to the caller. Numbers keep their Java form, so 10 is still written as "10.0pt".

The merge splits on white space rather than comparing whole strings, because a caller may pass "underline overline" in one string. Joining the new and old text first, trimming, and then splitting keeps the front-first order with no special case, and a LinkedHashSet keeps the first occurrence of each word. I write the sets and generics in the plain explicit form that the map field already uses, which avoids assuming a newer language level than the code shows.

Tests should pin the combined values first: two font sizes leave only the last, underline with line-through gives "line-through underline", a repeated underline appears once, and two border-width values still join with the newer in front, equal values included. Then the order: two unrelated properties come out as they were set, and setting the first again moves it behind the second. A last case should set a colour twice and expect one rgb value, so that the existing colour rule is held in place as well.

@@ -3,7 +3,12 @@
 import com.torvevia.crystalreports.designer.core.property.IPropertyValue;
 
 import java.awt.Color;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * HTMLStyleBuilder is used for transferring a chunk of HTML formatted text.
@@ -12,38 +17,72 @@
  * For instance, the character "c" is represented with
  * &#99;
  * This style builder allows the building of CSS styles, but only to a limited extent: it handles text properties only (and
- * not layout properties). If a property is added more than once, the values are joined with a single space, except for
- * colors, which replace the previous value.
+ * not layout properties). If a property is added more than once, the result depends on the property:
+ * <ul>
+ * <li>a property that takes one value, such as font-size, keeps the last value;</li>
+ * <li>a property that takes a set of keywords, such as text-decoration, collects them without repeats;</li>
+ * <li>for any other property the values are joined with a single space, the newest first.</li>
+ * </ul>
+ * A color always replaces the previous value. The properties are written in the order in which they were last set, so
+ * that a later property can override an earlier shorthand.
  * <p>
  **/
 public class HTMLStyleBuilder
 {
 
+    /**
+     * Adds a value to a property, combining it with the previous value in the way that the property allows.
+     */
     private void append(String propName, String value)
     {
-        // The new value goes in front of the old one. For example "underline" then "line-through"
-        // gives "line-through underline".
-        if (styles.containsKey(propName))
-        {
-            value += " " + styles.get(propName);
-        }
-        styles.put(propName, value);
+        String oldValue = styles.get(propName);
+        if ((oldValue != null) && !SINGLE_VALUE_PROPERTIES.contains(propName))
+        {
+            if (KEYWORD_PROPERTIES.contains(propName))
+            {
+                value = mergeKeywords(value, oldValue);
+            }
+            else
+            {
+                // Repeats stay here: in "1.0pt 2.0pt 1.0pt" each position has its own meaning.
+                value += " " + oldValue;
+            }
+        }
+        replace(propName, value);
+    }
+
+    /**
+     * Joins two lists of keywords, leaving out repeats.
+     * The new keywords go in front of the old ones. For example "underline" then "line-through" gives
+     * "line-through underline", and a further "underline" gives "underline line-through".
+     */
+    private static String mergeKeywords(String newValue, String oldValue)
+    {
+        String[] words = (newValue + " " + oldValue).trim().split("\\s+");
+        StringBuilder merged = new StringBuilder();
+        for (String keyword : new LinkedHashSet<String>(Arrays.asList(words)))
+        {
+            if (merged.length() > 0)
+            {
+                merged.append(' ');
+            }
+            merged.append(keyword);
+        }
+        return merged.toString();
     }
 
     private void replace(String propName, String value)
     {
-        // Removing first is redundant with put, but it makes the rule plain: the last colour wins.
-        if (styles.containsKey(propName))
-        {
-            styles.remove(propName);
-        }
+        // A put alone would leave a known property at its old place. Removing it first moves it to
+        // the end, behind any shorthand that was set in between.
+        styles.remove(propName);
         styles.put(propName, value);
     }
 
     /**
      * Add the boolean value on the given tag to the builder.
      * The qualifier is the String value to add if the boolean value is true. If it is null, nothing is added.
-     * The previous value of the property is preserved.
+     * A previous value of the property is combined with the new one as the class comment describes.
      */
     void addBooleanValue(boolean val, String propName, String qualifier)
     {
@@ -56,7 +95,7 @@
     /**
      * Add the numeric value on the given tag to the builder.
      * The qualifier is the string to append to the numeric value (e.g. "pt", "pc", etc.). If it is null, it is not added.
-     * The previous value of the property is preserved.
+     * A previous value of the property is combined with the new one as the class comment describes.
      */
     void addNumericValue(float value, String propName, String qualifier)
     {
@@ -66,7 +105,7 @@
 
     /**
      * Add the string value on the given tag to the builder.
-     * The previous value of the property is preserved.
+     * A previous value of the property is combined with the new one as the class comment describes.
      */
     void addStringValue(String val, String propName)
     {
@@ -126,18 +165,17 @@
 
     /**
      * Converts the style builder to a String representation using the given tag name.
+     * The style properties are written in the order in which they were last set.
      */
     public String toString(String tag)
     {
         StringBuilder str = new StringBuilder();
         str.append("<" + tag + " style=\"");
-        // HashMap order is undefined, so the order of the style properties can change from run to
-        // run.
-        for (String property : styles.keySet())
-        {
-            str.append(property);
+        for (Map.Entry<String, String> style : styles.entrySet())
+        {
+            str.append(style.getKey());
             str.append(':');
-            str.append(styles.get(property));
+            str.append(style.getValue());
             str.append(';');
         }
         str.append('"');
@@ -175,9 +213,22 @@
         return newText.toString();
     }
 
+    // css properties that take exactly one value, so that the last value wins
+    private static final Set<String> SINGLE_VALUE_PROPERTIES = new HashSet<String>(Arrays.asList(
+            "font-family", "font-size", "font-style", "font-weight",
+            "color", "background-color",
+            "text-align", "vertical-align", "line-height", "letter-spacing",
+            "border-top-style", "border-right-style", "border-bottom-style", "border-left-style",
+            "border-top-width", "border-right-width", "border-bottom-width", "border-left-width"));
+
+    // css properties that take a set of keywords, in which a repeat is not valid
+    private static final Set<String> KEYWORD_PROPERTIES = new HashSet<String>(Arrays.asList(
+            "text-decoration", "text-decoration-line"));
+
     // key = css style name
-    // value is a string of values to append to key
-    private final HashMap<String, String> styles = new HashMap<String, String>();
+    // value is the combined value of the property, ready to be written
+    // the order is the one in which the properties were last set
+    private final Map<String, String> styles = new LinkedHashMap<String, String>();
     private final StringBuilder html = new StringBuilder();
 
 }
